When a league page's view is rebuilt, or the page is recreated from saved state, the user loses their place. Someone reading the ranking for an older season comes back to the schedule for the first season, and the tab buttons can then disagree with the content below them. Children from before the rebuild also stay in the container under the new ones. The page should come back on the same tab and season, with matching tab styling, filter label and data, one ticked season in the list, and only one set of children. A first visit should behave as it does now.

The page has two pieces of user state: which of the two children is on show, and which season the data is for. The first lives in currentTab. The second is not held by the fragment at all: the popup hands the chosen bean to SpecialSelectHandler, and nothing in onClick records which entry it was. Neither is written to saved state, so both depend on the instance and its views surviving.

initViews expects to run more than once, because it clears tabTitles and fragments first and says why. What it does not do is bring the rest of the page into line with that second run. It always attaches fragments.get(0), it always builds both children from specials.get(0).get_id(), and it never looks at currentTab.

Take a user on the ranking tab, so currentTab is 1, whose view is then rebuilt on the same instance. Today the lists are refilled and the schedule child is attached, while currentTab is still 1. Tapping the ranking tab calls switchTab(1), the test currentTab != position is false, and nothing moves. The buttons now say ranking and the content is the schedule. Tapping the schedule tab instead runs a transaction that hides a ranking child that was never attached.

With the new lines the same rebuild attaches fragments.get(1) and calls selectRankingTab, so the value of currentTab, the child on show and the button styling agree. A tap on the schedule tab then finds that child not yet added, adds it, and slides across as usual. The lazy attachment in switchTab already works in either direction, so it needs no new logic there.

The season goes wrong in a similar way. Suppose there are three seasons and the user picks the third. On the next run setSpecials ticks the entry at index 0 and puts its name on the label, without unticking anything else. If the third bean is still ticked from the popup, which is probably where ticks move, the list ends up with two. The children are then built for the first season. Under the new lines the remembered index is 2, so the label, the single tick and both children's ids all come from specials.get(2).

A full recreation adds one more problem. The child fragment manager restores its own children during onCreate, and the current transaction simply adds another schedule child to fragment_container beside them. The same happens when only the view is rebuilt, since the manager keeps what was attached earlier. These children have no tag, so there is no easy handle to find them by.

The obvious alternative is to tag the children and reuse the ones the manager already has. I decide against it because of the season. The children are created through newInstance with an id, so a restored child most likely starts again from the id it was first given, and that is the first season whatever the user picked later. Making reuse correct would mean changing the children as well. Removing the leftovers and building fresh ones for the remembered season keeps the work here and makes the data match the label by construction. The price is a reload and a lost scroll position inside the child, which I accept.

So each child gets a fixed tag, used both in switchTab and at first attachment. attachCurrentChild looks up both tags, removes whatever it finds, and adds the current child in that same transaction. Doing it in one transaction means there is no committed state with an empty container or with two sets. On a first visit both lookups return null, and the transaction is the same add and show as today, apart from the tag.

To remember the season I need to know about a selection without altering SpecialSelectHandler. EventTimePopup takes a LeagueFragment.SpecialSelectListener, so a small listener of the same type can note the index and then pass the bean on. The handler still receives the same bean. I record before delegating, so that the index refers to the list the popup was opened over. A bean that is not in the list gives -1 and leaves the remembered index alone.

I store an index rather than an id. An int goes into a Bundle directly, and I need make no assumption about how season ids are typed. The weakness is that an index means nothing if the list is different next time, but here the list comes from the league bean in the arguments, which travels with the fragment. If it is shorter anyway, say a remembered 3 against two seasons, the bounds check fails and the page stays on the first season that setSpecials has just selected.

setSpecials is public, so its contract needs care. It still replaces the list, selects the first entry and shows its name, and an empty list still yields the ticked 全部赛季 entry with the label untouched. It now resets the remembered index too, because a new list makes the old position meaningless; that is why initViews reads the index before calling it. The one difference for a caller is that other entries arriving already ticked are unticked, which is what a list with a single current season should have meant all along.

Restoring in onCreate rather than later matters because initViews needs the values. It works on rootView, so it presumably runs from onCreateView or after, and onCreate comes before both. When the instance survives and only its view goes, onCreate is not called and the fields are still right. The getInt calls fall back to the current field values, so a bundle without these keys changes nothing.

Some things I leave as they are. Attaching still needs a league bean in the arguments, since fragments is empty without one, and the comment keeps saying so. The restored tab is styled directly and not through onClick, so coming back to the page is not treated as a tab click. How SpecialSelectHandler refreshes a ranking child that has not been visited yet is worth checking separately, but this work does not alter it.

A test should open a league with three seasons, pick the third, go to the ranking and recreate the host. It should then find one child in the container, the ranking one, with the third season's name on the label and only that season ticked. From there a tap on the schedule tab must bring the schedule in and hide the ranking. A second case should rebuild only the view and expect the same, and a third should check that a fresh page still opens on the schedule for the first season.

@@ -1,10 +1,12 @@
 /*
  * Shows one league's data as two child fragments, a schedule and a points ranking, built in
- * initViews from the LeagueBean and category string in the arguments. Only the schedule child is
- * attached at start; switchTab hides the current child and adds the target on its first visit,
- * sliding it in from the side that matches the direction of travel. Clicking the right-hand area
- * opens an EventTimePopup over the season list, sending selections to SpecialSelectHandler and
- * dismissal to FilterDismissListener. Tab clicks restyle the tab pair and log an analytics event
+ * initViews from the LeagueBean and category string in the arguments. Only the current child is
+ * attached at start, the schedule on a first visit; switchTab hides the current child and adds the
+ * target on its first visit, sliding it in from the side that matches the direction of travel.
+ * Clicking the right-hand area opens an EventTimePopup over the season list, sending selections
+ * through SeasonRecorder to SpecialSelectHandler and dismissal to FilterDismissListener. The
+ * current tab and season survive a rebuilt view and are kept in the saved state, so the page comes
+ * back where the user left it. Tab clicks restyle the tab pair and log an analytics event
  * tagged with category, league name and tab title.
  */
 package com.braneno.jinli.event.league;
@@ -50,11 +52,24 @@
      */
     LeagueBean league;
     String assort;
-    /**
-     * Index into fragments of the child now shown; it starts at 0, which matches the child
-     * initViews attaches.
+    private static final String STATE_TAB = "league_tab";
+    private static final String STATE_SEASON = "league_season";
+    /**
+     * Tags of the children in fragment_container, in the order of fragments; they let a later
+     * initViews find the children left over from an earlier one.
+     */
+    private static final String[] CHILD_TAGS = {"league_schedule", "league_ranking"};
+
+    /**
+     * Index into fragments of the child now shown; it starts at 0 and is restored from the saved
+     * state. initViews attaches the child at this index.
      */
     private int currentTab;
+    /**
+     * Index into specials of the season now shown; SeasonRecorder updates it on each selection and
+     * setSpecials puts it back to 0.
+     */
+    private int currentSeason;
 
     /**
      * Season list behind the popup; setSpecials and the click handler keep it non-empty, with one
@@ -109,6 +124,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_data_next;
+    }
+
+    /**
+     * Reads the tab and season back before initViews needs them. When only the view is rebuilt
+     * this is not called and the fields still hold the right values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+            currentSeason = savedInstanceState.getInt(STATE_SEASON, currentSeason);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_SEASON, currentSeason);
     }
 
     /**
@@ -131,7 +166,7 @@
             // The child is added to fragment_container only on its first visit; later visits just
             // show it again.
             if (!fragments.get(position).isAdded()) {
-                ft.add(R.id.fragment_container, fragments.get(position));
+                ft.add(R.id.fragment_container, fragments.get(position), CHILD_TAGS[position]);
             }
             // commitAllowingStateLoss lets the switch go through even after the host state has
             // been saved.
@@ -153,18 +188,42 @@
             assort = getArguments().getString("assort");
             league = (LeagueBean) getArguments().getSerializable("bean");
             if(league != null){
-                // setSpecials leaves at least one entry, so specials.get(0) exists; both children
-                // receive the first season's id.
+                // setSpecials goes back to the first season, so the remembered one is read before
+                // the call and selected again after it, if the list still reaches that far.
+                int season = currentSeason;
                 setSpecials(league.getSpecial());
-                fragments.add(EventDetailFragment.newInstance(specials.get(0).get_id()));
-                fragments.add(IntegralRankFragment.newInstance(specials.get(0).get_id()));
-            }
-        }
-        // Needs fragments.get(0), so the arguments must carry a non-null bean; the ranking child
-        // is attached later by switchTab.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, fragments.get(0))
-                .show(fragments.get(0))
+                if(season > 0 && season < specials.size()){
+                    selectSeason(season);
+                }
+                // setSpecials leaves at least one entry, so currentSeason is a valid index; both
+                // children receive that season's id.
+                SpecialBean current = specials.get(currentSeason);
+                fragments.add(EventDetailFragment.newInstance(current.get_id()));
+                fragments.add(IntegralRankFragment.newInstance(current.get_id()));
+            }
+        }
+        // A new layout shows the schedule tab as selected, so only the ranking tab needs styling.
+        if(currentTab == 1){
+            selectRankingTab();
+        }
+        attachCurrentChild();
+    }
+
+    /**
+     * Removes the children of an earlier initViews, which may show another season, and attaches
+     * the current one in the same transaction. Needs fragments.get(currentTab), so the arguments
+     * must carry a non-null bean; the other child is attached later by switchTab.
+     */
+    private void attachCurrentChild(){
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        for(String tag : CHILD_TAGS){
+            Fragment leftover = getChildFragmentManager().findFragmentByTag(tag);
+            if(leftover != null){
+                ft.remove(leftover);
+            }
+        }
+        ft.add(R.id.fragment_container, fragments.get(currentTab), CHILD_TAGS[currentTab])
+                .show(fragments.get(currentTab))
                 .commitAllowingStateLoss();
     }
 
@@ -198,7 +257,9 @@
                     bean.setCheck(true);
                     specials.add(bean);
                 }
-                EventTimePopup filterPopup = new EventTimePopup(getContext(),specials,new SpecialSelectHandler(this));
+                // The recorder notes the chosen season, then passes it on to the handler.
+                SpecialSelectListener recorder = new SeasonRecorder(new SpecialSelectHandler(this));
+                EventTimePopup filterPopup = new EventTimePopup(getContext(),specials,recorder);
                 filterPopup.showAsDropDown(filterIcon);
                 filterPopup.getPopupWindow().setOnDismissListener(new FilterDismissListener(this));
                 // Switches the button to its expanded look and disables the icon while the popup
@@ -228,21 +289,54 @@
     }
 
     /**
-     * Replaces the season list: the first incoming entry is marked checked and its name shown on
-     * the filter label. Empty input yields a single checked "全部赛季" entry and leaves the label
-     * unchanged.
+     * Replaces the season list: the first incoming entry becomes the only checked one and its name
+     * is shown on the filter label. Empty input yields a single checked "全部赛季" entry and leaves
+     * the label unchanged. Either way the current season is the first entry afterwards.
      */
     public void setSpecials(List<SpecialBean> beans){
         specials.clear();
         if(beans.size() > 0){
-            beans.get(0).setCheck(true);
-            filterText.setText(beans.get(0).getName());
             specials.addAll(beans);
+            selectSeason(0);
         }else{
             SpecialBean bean = new SpecialBean();
             bean.setName("全部赛季");
             bean.setCheck(true);
             specials.add(bean);
+            currentSeason = 0;
+        }
+    }
+
+    /**
+     * Makes the entry at index the current season: it alone is checked and the filter label shows
+     * its name. The children are not touched.
+     */
+    private void selectSeason(int index){
+        for(int i = 0; i < specials.size(); i++){
+            specials.get(i).setCheck(i == index);
+        }
+        filterText.setText(specials.get(index).getName());
+        currentSeason = index;
+    }
+
+    /**
+     * Remembers the position of the chosen season so that it can be restored, then hands the bean
+     * to the next listener.
+     */
+    private class SeasonRecorder implements SpecialSelectListener{
+        private final SpecialSelectListener next;
+
+        SeasonRecorder(SpecialSelectListener next){
+            this.next = next;
+        }
+
+        @Override
+        public void onSpecialSelected(SpecialBean specialBean){
+            int index = specials.indexOf(specialBean);
+            if(index >= 0){
+                currentSeason = index;
+            }
+            next.onSpecialSelected(specialBean);
         }
     }
 
